The party place search fires a new request on every keystroke. Typing a word such as "bar" sends one request for "b", one for "ba" and one for "bar", and each clears the list. The answers may also arrive in any order, so the list can flicker. A letter typed and then deleted still triggers a search.

Searching should wait until the user pauses typing and then run once for the text they stopped at. Pressing the keyboard's search or enter key should search straight away. Leaving the screen should cancel any search still waiting.

Right now the TextWatcher's onTextChanged stores the text in searchKeyword on every change. If the text is not empty, it hides the custom-address controls and calls listView.manualRefresh(). That refresh presumably ends in reload(), which calls initRequest: it clears arrayList, redraws the adapter, sets the keyword and calls executePost. Nothing limits how often this runs. Each character the user types is a full request.

For the input "bar" typed in one go, the present code calls manualRefresh three times, with keywords "b", "ba" and "bar". Each call empties the list and posts a request on the shared WanderWillRequest. The first two searches are useless, since the user has not finished the word, and they cost network and server work. The responses come back through onSuccess, which probably fills arrayList in the base class. Whichever answer lands last decides what the list shows, which need not be the one for "bar".

A second case is typing "b" and deleting it at once. Today the "b" triggers a search. The empty text then starts nothing, as the existing comment says, so the list keeps the results for "b" even though the field is empty.

The usual fix is to debounce the search. Each text change cancels any search already scheduled and schedules a new one a short time later. Only the text the user stops at gets searched. On Android the natural tool is a Handler made on the main thread, with postDelayed and removeCallbacks on a single Runnable. The activity field is created while the activity is constructed on the main thread, so the plain Handler constructor binds to the main looper. The Runnable then runs on the UI thread, where manualRefresh and the visibility changes belong. I keep the delay in a named constant of 500 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still feels live.

I thought about the other hooks the code already has. afterTextChanged only logs, and moving the work there would not change how often it runs. I could also skip the refresh while a request is in flight, but the file has no notion of in-flight state, and that would drop the user's final text rather than the stale ones. Cancelling the pending Runnable fixes the problem at its source without touching the request object or the base class.

With the debounce in place, "bar" typed quickly gives three onTextChanged calls. Each removes the pending Runnable and posts a new one. One manualRefresh runs 500 milliseconds after the "r", and reload sends a single request with "bar". For "b" followed at once by a delete, the second call sees an empty string. It still removes the pending Runnable, so the "b" search never runs and nothing is sent. The earlier list and control visibility stay as they were. The existing comment about clearing still holds, and I keep it next to the condition.

The removeCallbacks call therefore has to sit before the length check, so that an empty text also cancels. I still hide the custom-address controls right away inside the non-empty branch, not when the delayed search starts. The button returns whatever is in the field now, so showing it during the wait would not be wrong as such. But the option comes from a previous empty result, and keeping it up for half a second after new typing would look odd. I reword the comment there to say that the controls are hidden while the search waits or loads.

The delay would annoy a user who knows what they typed and wants results now, so the search or enter key should skip it. I set IME_ACTION_SEARCH as the field's IME option and add an OnEditorActionListener. When the action is a search, or a hardware enter key-down event arrives, the listener cancels the pending Runnable. If searchKeyword is non-null and non-empty, it starts the search at once. The null check matters because searchKeyword stays null until the user types, and pressing enter on an untouched field must not post a null keyword.

Enter arrives as a key event with both a down and an up action. Without care, one key press would search twice, so only ACTION_DOWN searches and the up event is consumed with true. Any other action returns false, so the keyboard's default handling still applies. The IME option probably only shows a search key if the field is single-line in the layout, and that still has to be checked. The enter-key branch covers hardware keyboards either way.

Both paths, the delayed Runnable and the editor action, need the same two steps: hide the custom-address controls, then manualRefresh. I put them in a small private startSearch method so the paths cannot drift apart. The hide is redundant on the typing path, since it already happened, but it is harmless and needed on the enter path, where the text may not have changed.

A delayed Runnable can outlive the screen. The user can type, then tap a row or the custom button within the delay. OnItemClick and onClickSearchPlace call finish, and the Handler would later refresh the list of a dead activity. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). This assumes the base activity leaves onDestroy overridable, which is probably the case.

Nothing a caller sees changes. The result codes 1 and 2, the extras "searchBusinessData" and "searchCustomData", and the trimmed custom text all stay. Callers still start the screen with a plain Intent, so they need nothing new. reload, loadmore and onSuccess keep their current behaviour. The only difference is when reload gets triggered from typing. A pull-to-refresh still uses whatever is in searchKeyword. The header comment at the top of the class describes each non-empty change as starting a refresh, which is no longer true, so I rewrite that part to describe the cancel, the scheduled search and the immediate key. The new code needs imports for Handler, KeyEvent and EditorInfo.

A test should check that several quick changes within the delay lead to exactly one request, carrying the last keyword. A non-empty change followed quickly by an empty one should send nothing. The search action and enter key-down should refresh without waiting, and enter key-up should not refresh a second time. Enter with no text should send nothing. Destroying the activity with a search pending should leave the list untouched. With a Robolectric-style shadowed main looper, these cases can be driven by advancing the clock past 500 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Searches for party places as the user types, and returns either a chosen place or the typed text
- * to the caller. Each non-empty text change stores the keyword, hides the custom-address controls
- * and starts a refresh. reload then clears the list and posts the keyword. When a search comes
+ * to the caller. Each text change stores the keyword and cancels any search still waiting. A
+ * non-empty change hides the custom-address controls and schedules a refresh once typing pauses
+ * for SEARCH_DELAY_MILLIS; the keyboard's search or enter key starts it at once instead. When the
+ * refresh runs, reload clears the list and posts the keyword. When a search comes
  * back empty, onSuccess shows the custom-address controls. A picked row returns result code 1 with
  * "searchBusinessData", while the custom button returns result code 2 with the trimmed text under
  * "searchCustomData".
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,23 @@
 public class SearchPartyPlaceView extends WJBaseTableActivity {
     private WanderWillRequest request = new WanderWillRequest();
 
+    /**
+     * How long typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The single scheduled search. Each text change removes it before posting it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     private EditText edtSearch;
 
     /**
@@ -53,13 +75,16 @@
                 SearchPartyPlaceView.this.logger.i("OnTextChanged : "
                         + s.toString());
                 searchKeyword = s.toString();
+                // A search still waiting for an older keyword is dropped, so a burst of typing
+                // sends one request for the text the user stopped at.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the field starts no search, so the previous results and control
                 // visibility remain.
                 if (searchKeyword.length() > 0) {
-                    // The controls are hidden before each search so that a stale "add custom
-                    // address" option does not show while results are loading.
+                    // The controls are hidden as soon as the text changes so that a stale "add
+                    // custom address" option does not show while the search waits or loads.
                     SearchPartyPlaceView.this.initCustomAddress(View.GONE);
-                    SearchPartyPlaceView.this.listView.manualRefresh();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -77,6 +102,29 @@
             }
         });
 
+        // The search or enter key skips the typing delay and searches the current text at once.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The enter key reports both a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searchKeyword != null && searchKeyword.length() > 0) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
         // Starts hidden. The controls only appear after a search returns no rows.
         initCustomAddress(View.GONE);
     }
@@ -88,6 +136,14 @@
         findViewById(R.id.add_custom_address_layout).setVisibility(visibliy);
         Button btn = (Button) findViewById(R.id.add_custom_address_btn);
         btn.setVisibility(visibliy);
+    }
+
+    /**
+     * Hides the custom-address controls and refreshes the list for the current keyword.
+     */
+    private void startSearch() {
+        initCustomAddress(View.GONE);
+        listView.manualRefresh();
     }
 
     private void initRequest(String keyword) {
@@ -127,6 +183,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not refresh the list of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
         // An empty result lets the user add the typed text as a custom place.
